Threshold events fire whenever reputation crosses the threshold, whether it is rising or falling. Data authors cannot write "on reaching 10 reputation" without it also firing when the player drops back below 10. Events should be able to opt into one direction only, while existing data keeps today's behaviour.

Today `matchesThreshold` treats a crossing in either direction as a match. It returns true when `before < threshold && after >= threshold` or when `before >= threshold && after < threshold`. The decoded data has no way to narrow this. For a "reached trusted standing" toast or an unlock, that is the wrong behaviour. With threshold 10, a drop from 10 to 9 re-fires the same toast that the rise from 9 to 10 fired. Authors can only avoid this by not using thresholds at all.

I want an optional `crossing` field on the event, with values rising, falling and both. It defaults to both, so any event without the field behaves exactly as before. Events are built from data through `RAW`, so the field becomes a record component decoded with `optionalFieldOf("crossing", Crossing.BOTH)`. Because `optionalFieldOf` omits the default on encode, re-encoded old data gains no new key. For parsing I reuse the pattern of `TRIGGER_CODEC`: values are trimmed, case is ignored, the value is encoded as the lowercase name, and an unknown word gives an error that lists the expected values. An enum is clearer than a signed threshold or a pair of booleans, and it leaves room in the data for authors to read. The component goes right after `threshold` in both the record header and the codec group, because `FactionEvent::new` is applied positionally.

`matchesThreshold` computes the rising and falling conditions separately and switches on `crossing`. With threshold 10 and crossing rising, 9→10 matches and 10→9 no longer does. With both, which is the default, 9→10 and 10→9 both match as they do now, and 10→12 and 9→9 still do not. `matchesAttitude` is untouched, and `crossing` on an attitude event is simply ignored, just as `threshold` already is. I update the javadoc on `RAW` and the comment in `matchesThreshold` so they describe the new default and the direction rule.

Tests should pin down three things. Decoding without `crossing` yields BOTH. " Rising " parses, and an unknown word fails with the listed options. For each of the three values, 9→10, 10→9, 10→12 and 9→9 match as described above.

@@ -12,8 +12,17 @@
  * A data-authored reaction to a player's standing with a faction: a toast, an
  * unlock, or an ambush, fired on an attitude or on crossing a threshold.
  */
-record FactionEvent(Trigger on, int threshold, double weight, Optional<Toast> toast, Optional<String> unlock,
-        Optional<String> ambush) {
+record FactionEvent(Trigger on, int threshold, Crossing crossing, double weight, Optional<Toast> toast,
+        Optional<String> unlock, Optional<String> ambush) {
+    /**
+     * Which way a THRESHOLD event's standing must move across the threshold to fire.
+     */
+    enum Crossing {
+        RISING,
+        FALLING,
+        BOTH
+    }
+
     enum Trigger {
         ALLY,
         NEUTRAL,
@@ -42,11 +51,23 @@
     }, trigger -> trigger.name().toLowerCase(Locale.ROOT));
 
     /**
-     * An absent threshold reads as 0 and an absent weight as 1.0.
+     * Parsed like triggers: trimmed and case-insensitive, encoded as the lowercase name.
+     */
+    private static final Codec<Crossing> CROSSING_CODEC = Codec.STRING.comapFlatMap(raw -> {
+        for (Crossing crossing : Crossing.values())
+            if (crossing.name().equalsIgnoreCase(raw.trim()))
+                return DataResult.success(crossing);
+        return DataResult.error(() -> "unknown faction event crossing '" + raw
+                + "' (expected rising, falling, or both)");
+    }, crossing -> crossing.name().toLowerCase(Locale.ROOT));
+
+    /**
+     * An absent threshold reads as 0, an absent crossing as both, and an absent weight as 1.0.
      */
     private static final Codec<FactionEvent> RAW = RecordCodecBuilder.create(instance -> instance.group(
             TRIGGER_CODEC.fieldOf("on").forGetter(FactionEvent::on),
             Codec.INT.optionalFieldOf("threshold", 0).forGetter(FactionEvent::threshold),
+            CROSSING_CODEC.optionalFieldOf("crossing", Crossing.BOTH).forGetter(FactionEvent::crossing),
             Codec.DOUBLE.optionalFieldOf("weight", 1.0).forGetter(FactionEvent::weight),
             Toast.CODEC.optionalFieldOf("toast").forGetter(FactionEvent::toast),
             Codec.STRING.optionalFieldOf("unlock").forGetter(FactionEvent::unlock),
@@ -83,8 +104,14 @@
     boolean matchesThreshold(int before, int after) {
         if (on != Trigger.THRESHOLD)
             return false;
-        // Matches a crossing in either direction. With threshold 10, 9→10 and 10→9 match, but
-        // 10→12 and 9→9 do not.
-        return before < threshold && after >= threshold || before >= threshold && after < threshold;
+        // Matches a crossing in the configured direction. With threshold 10, 9→10 rises and 10→9
+        // falls, while 10→12 and 9→9 cross nothing.
+        boolean rising = before < threshold && after >= threshold;
+        boolean falling = before >= threshold && after < threshold;
+        return switch (crossing) {
+            case RISING -> rising;
+            case FALLING -> falling;
+            case BOTH -> rising || falling;
+        };
     }
 }
